Captured search bar content can only be shown in the state it was captured in. If the bar was expanded, focused and showing its clear button at that moment, every later invocation shows it that way. A host that wants to settle the same bar for a while, for example during a transition, has to capture the whole call again with other values.

Let a host obtain content for the same bar that it can switch between resting (not expanded, not focused, no clear button) and the captured state, decided afresh on every invocation. Texts, options and callbacks stay as captured, and invoking the existing content directly must behave exactly as today.

The class holds the arguments of one ChipComposables.SearchBar call in final fields, and invoke hands those fields straight back to SearchBar. That is right for plain replay, and the class comment promises it: repeated calls pass identical arguments. It also means that expanded, focused and showClear are frozen. They are presentation state, unlike the texts, options and callbacks around them, yet nobody holding the content has a say in them after construction.

A host that wants the same bar at rest therefore has to build a second content object and repeat every captured value just to turn three booleans off. It must also decide what to do with flags and changedFlags, which is the easiest part to get wrong. I want the class to offer this itself, since it already has all the values and knows how the call is put together.

The simplest idea is a method that returns another SearchBarContent with the three booleans set to false. I don't favour it, because the result is just as frozen as the first one. The host would have to keep two objects and swap them whenever the state moves. What it really has is a condition that changes over time, so restingWhen takes a Function0 that answers with a Boolean and asks it on every invocation. One content object then covers both states. If the answer comes from observable composition state, asking during the invocation probably also lets the runtime notice when it changes, but that depends on what the host passes in.

Making the three fields mutable is the other tempting route, and it is worse. The fields are public and final, other code may read them, and the class comment rests on their being final. With setters, two places holding the same content would disturb each other. With restingWhen the captured object stays as it is, and each piece of derived content follows only its own condition.

The flags need care. Both ints were captured together with the argument values, and they probably tell SearchBar what is already known about those arguments. Handing them on alongside a different expanded or focused could claim that an argument is unchanged when it has just flipped, and SearchBar might then skip work it should do. So the derived content passes NO_FLAGS, which is 0, for both. By the usual Compose convention zero claims nothing and leaves the comparison to the callee; I still want to confirm that SearchBar follows it. The cost is at most some extra comparing.

It would be wrong to pass zero only while resting and go back to the captured flags otherwise. The invocation that leaves the resting state is exactly the one where expanded goes from false to true, so the captured flags are no more trustworthy there. The derived content cannot tell whether the previous invocation was resting without remembering it, and I don't want state in here. Zero on every invocation of the derived content is the simple rule that holds in both directions.

To avoid two copies of a long positional call, I move the SearchBar call into a private replay method that takes the three booleans and the two flag ints as parameters. Direct invoke passes the fields, so SearchBar receives what it receives now. The order of checks also holds: replay reads changed as a Number first, and the composer cast still happens inside the argument list. A wrong changed value or a wrong composer therefore fails on direct invocation as it does today. The bit or-ed into the first int stays in the shared call, so both routes get it.

Take content captured with expanded true, focused true, showClear false, flags 6 and changedFlags 0. Today invoke passes true, true and false, with X(7) and X(0), every time, and it will pass the same afterwards. Content from restingWhen, when the condition answers true, passes false, false and false with X(1) and X(0). When the condition answers false it passes true, true and false, again with X(1) and X(0). The clear button shows why each value is combined with the condition and not simply inverted: showClear was false at capture, so leaving rest must not turn it on.

A few edges follow from this. If the bar was captured with all three values false, resting makes no visible difference, which is correct. The condition is asked once per invocation and its answer is used for all three booleans, so the bar can't end up half at rest if the answer changes midway. The condition has to return a Boolean; anything else fails at the cast when the content is invoked. Callbacks such as onFocus and onSubmit are passed on in both states, so a resting bar can still tell the host that the user wants it back.

A test should pin down that direct invocation still passes the captured booleans and flags, also after restingWhen has been called on the same object. It should then invoke one piece of derived content with a condition that goes from false to true and back, checking the three booleans each time and that the flag inputs stay at 1 and 0. A capture with showClear false belongs in there too. The comments that describe replay and the flags also need to mention the second route, because their present wording covers only the frozen one.

@@ -3,6 +3,9 @@
  * call, with the same values, each time it is invoked with a composer and a changed value. The
  * changed value is read as a number and then not used; the composer is cast to x0.o_2. The two
  * stored flag ints go through x0.d_2.X, and the first one has bit 1 set before that.
+ *
+ * restingWhen gives content that replays the same call but lets its holder put the bar at rest,
+ * which means not expanded, not focused and without the clear button.
  */
 package app.editor;
 
@@ -17,9 +20,13 @@
 
 /**
  * Implements Function2 so it can be called as a two-argument function; all fields are final, so
- * repeated calls pass identical arguments.
+ * repeated calls of invoke pass identical arguments. Content from restingWhen may pass another
+ * expanded, focused and showClear from one call to the next.
  */
 public final class SearchBarContent implements Function2 {
+    /** Stands in for both flag ints when the captured ones may not fit the values passed. */
+    private static final int NO_FLAGS = 0;
+
     public final Function0 onBack;
     public final String title;
     public final String subtitle;
@@ -36,7 +43,8 @@
     public final boolean showClear;
     /**
      * flags is or-ed with 1 before it is passed on, while changedFlags is passed without change;
-     * for example, flags 0 goes in as X(1).
+     * for example, flags 0 goes in as X(1). Both belong to the captured values, so content from
+     * restingWhen passes NO_FLAGS in their place.
      */
     public final int flags;
     public final int changedFlags;
@@ -67,6 +75,37 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        return replay(composer, changed, this.expanded, this.focused, this.showClear,
+                this.flags, this.changedFlags);
+    }
+
+    /**
+     * Gives content for the same search bar that can be put at rest from outside. Each time that
+     * content is invoked it asks resting for a Boolean: on true the bar is replayed with expanded,
+     * focused and showClear all false, on false with their captured values. Everything else but
+     * the flags is passed as captured either way, and this object is left as it is.
+     */
+    public final Function2 restingWhen(Function0 resting) {
+        return (composer, changed) -> {
+            // Asked once, so that all three values follow the same answer.
+            boolean atRest = (Boolean) resting.invoke();
+            // The values can differ from those of the previous call in either direction, so the
+            // captured flags are not used even when the bar is not at rest.
+            return replay(
+                    composer,
+                    changed,
+                    this.expanded && !atRest,
+                    this.focused && !atRest,
+                    this.showClear && !atRest,
+                    NO_FLAGS,
+                    NO_FLAGS
+            );
+        };
+    }
+
+    /** Makes the SearchBar call with the given state and flags and the captured remainder. */
+    private Object replay(Object composer, Object changed, boolean expanded, boolean focused,
+                          boolean showClear, int flags, int changedFlags) {
         ((Number) changed).intValue();
         // Arguments follow the constructor's order; a composer of any type other than x0.o_2 makes
         // the cast throw ClassCastException.
@@ -77,17 +116,17 @@
                 this.iconSpec,
                 this.selection,
                 this.options,
-                this.expanded,
+                expanded,
                 this.onChange,
                 this.onDismiss,
                 this.enabled,
                 this.onSubmit,
-                this.focused,
+                focused,
                 this.onFocus,
-                this.showClear,
+                showClear,
                 (x0.o_2) composer,
-                x0.d_2.X(this.flags | 1),
-                x0.d_2.X(this.changedFlags)
+                x0.d_2.X(flags | 1),
+                x0.d_2.X(changedFlags)
         );
         // SearchBar's result is not used; the invocation always returns Unit.INSTANCE.
         return Unit.INSTANCE;
